There is no way to tell how many comments a commentary tree actually holds. Collecting the ids and taking the size falls short when items lack an id or ids repeat. Callers need the true number, replies included, to compare with the reported comment count.

The closest thing to a count today is collectItemIds, which walks the list through forEach, adds item.id when there is one, and then recurses into item.referredByItems. That serves a caller who wants ids, but the size of the resulting collection is not the number of items. An item without an id leaves no trace in it, although its replies are still visited, and a caller who passes a set loses every repeated id as well. The result object carries a comment count, yet nothing here says how much of the tree is really present to set beside it.

I want a separate static helper, countItems, that takes the same nullable list and returns an Int. Making collectItemIds return a number would mix two purposes and change the signature that compiled callers link against. Putting a placeholder into the collection for items without an id would be worse, since callers would receive ids that do not exist. The counting helper follows the same referredByItems links, adds one per item whatever its id, and adds the count of the replies below it.

Take an item with id "a" and two replies, one with id "b" and one with a null id. Passing an empty mutable list to collectItemIds leaves "a" and "b" in it, so its size is 2, while countItems gives 3. For two top-level items that both have id "a" and no replies, a set ends up with size 1, and countItems gives 2.

A null or empty list counts as 0, so an item without replies contributes exactly 1. Tests should pin down those two cases, a reply under an item with no id, and a repeated id. The helper does not compare itself with the reported count, because whether that figure includes nested replies still has to be checked. The header comment speaks of two static helpers, so it has to mention the third. CommentaryResult keeps its list of CommentaryResultItem as before, since no field is involved.

@@ -1,8 +1,8 @@
 /*
  * Holds one item's id, comments page key, comment count and nested commentary as decoded by
  * kotlinx.serialization, with the id read from the "id" key. Two static helpers walk a commentary
- * tree depth first through referredByItems and add ids to a collection the caller owns. equals and
- * hashCode cover all four fields.
+ * tree depth first through referredByItems and add ids to a collection the caller owns. A third
+ * counts the items in such a tree. equals and hashCode cover all four fields.
  */
 package com.flipboard.networking.flap.data
 
@@ -30,6 +30,20 @@
                 item.id?.let { items.add(it) }
                 collectItemIds(items, item.referredByItems)
             }
+        }
+
+        /**
+         * Counts the given items and, recursively, the items that refer to them. Items without an
+         * id are included and repeated ids count each time, so the result can be larger than the
+         * number of ids that collectItemIds adds. A null list counts as 0.
+         */
+        @JvmStatic
+        fun countItems(commentary: List<Item>?): Int {
+            var count = 0
+            commentary?.forEach { item ->
+                count += 1 + countItems(item.referredByItems)
+            }
+            return count
         }
 
         /**
